Each clock check takes a reading and then reads the clock again for every comparison, so one verdict can rest on two different later moments. A clock that steps back between them is reported as standing still or moving forward. Each check should judge exactly one pair of successive readings, with the three messages unchanged, even though equal first readings will now always count as standing still. A single pair also says little about a clock, so callers need to watch it over a chosen number of readings, at least two, with a chosen pause, and learn how many steps went back, stood still or moved on, and the largest step back. An interrupt should end the watch early and keep what was seen.

The six clock checks all have the same shape. They save System.currentTimeMillis() in before, compare a second reading with it using less-than, and if that fails they compare a third reading with it using equality. Whatever fails both tests lands in the else branch and prints that time is still moving forward. The comment in checkClockOne says as much: a saved value and up to three reads.

The trouble is that the two tests look at different moments. The else branch only means "the second reading was not below before, and the third was not equal to it". That is not the same as "the clock moved forward", because nothing checks the third reading for being lower. The equality branch has a similar gap, since it ignores what the second reading was beyond its not being lower.

Take readings of 2000, 2001 and 1999. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading is lower than the first. With 2000, 2001 and 2000 the output is "Time stood still!", although the clock went ahead and then came back. Both are exactly the situations these methods exist to notice, and both are misreported.

The cure for a single check is to take one later reading and run every test against it. With before and after fixed, the three outcomes cover all cases and exclude each other, so the message always describes the pair that was read. For 2000 followed by 2001 the new lines print the forward message, and no third reading is taken that could contradict it. For 2000 followed by 1999 they print "Time travelling, woo hoo!".

One result shifts in a way a caller could see. Readings of 2000, 2000 and 2001 currently fall through to the forward message, which the comment in checkClockOne even spells out. With one pair the first two readings decide, so the output becomes "Time stood still!". I think that is the right answer for the pair, and it follows directly from the wish that one pair decides. It does mean the standing-still message appears whenever the first two readings match, where today the third one still has a say.

I could patch the six bodies separately by adding a local after to each. That would fix the fault but leave the same rule written six times, and the watching feature would need a seventh copy. So I put the rule in one place, an enum called Movement with BACKWARD, STILL and FORWARD, whose between method takes the earlier and the later reading. Each constant carries the message it stands for, copied character for character from the present println calls. The six checks keep their names and signatures and all call one private helper, printMovement, which reads twice and prints.

The second half of the need is that one pair of back-to-back readings is a weak observation. System.currentTimeMillis() counts in milliseconds, and two calls in a row will very often return the same value, so a lone check probably says "stood still" most of the time. To learn whether a clock steps back, someone has to look at many readings with some time between them. Calling the checks in a loop does not serve, because they print and return nothing, and the gap from one call to the next is never compared.

So I add watchClock, which takes the number of readings and a pause in milliseconds and returns a ClockTally. The tally compares each reading with the one just before it, so no gap in the series goes unexamined. It keeps how many readings it received, how many steps fell under each Movement, and the largest step back. I include that last figure because a drop of one millisecond and a drop of an hour are very different events, and a plain count hides the difference.

I keep the bookkeeping in ClockTally instead of inside the loop of watchClock for the sake of testing. The system clock cannot be told to run backwards on demand, but add takes a plain long, so a test can hand it any series. Feeding it 2000, 2001 and 1999 gives three readings, one FORWARD step, one BACKWARD step, no STILL step and a largest step back of 2. I considered passing a clock source into watchClock, but that adds a parameter ordinary callers have no use for.

The largest step back starts at zero and is updated with Math.max over latest minus reading. For a forward step that difference is negative and for a still one it is zero, so neither disturbs the figure and no extra branch is needed. The subtraction could only overflow for values near the ends of the long range, which millisecond clock readings do not come close to. The first reading has no predecessor, and the guard on readings being above zero keeps it from being compared with the default zero in latest.

Arguments need a decision. With fewer than two readings there is no step at all, and returning an empty tally would look like a clock that never misbehaved, so watchClock throws an IllegalArgumentException that names the number it was given. A negative pause needs no check of my own, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply gives readings close together.

Interruption is the other case to settle. throwWrappedFour, right beside the new method, wraps its checked exception in a RuntimeException, and I could do likewise with InterruptedException. That would throw away every step counted up to then, which is a poor trade for a long watch. I stop the loop, set the thread's interrupt status again so the caller can still see it, and return the tally as it stands. A caller can tell that the watch was cut short because getReadings is then lower than the number asked for.

The comment at the top of the file also has to change. It claims there are no fields and no calls between methods, and neither claim holds once the checks share a helper and a tally holds counts. What remains true is that the class itself keeps nothing from one call to the next, so I say that and note that each tally belongs to its caller. The comment on checkClockOne about up to three reads and its inline remarks go as well, since they describe the old behaviour.

Tests should pin Movement.between for a lower, an equal and a higher second value, and the tally for a mixed series such as the one above. A single reading should yield no steps. For watchClock I would check that one reading is refused, that three readings with no pause give three readings and steps that add up to two, and that a thread already interrupted gets back a tally of one reading with its interrupt status still set. For the six checks it is enough to capture the output and see that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that print a greeting, compare successive wall-clock readings, create
- * Date objects, throw a wrapped exception or run an empty loop. With no fields and no calls
- * between methods, no state is shared and there is no required call order.
+ * Offers helpers that print a greeting, compare successive wall-clock readings, watch the clock
+ * over a run of readings, create Date objects, throw a wrapped exception or run an empty loop.
+ * ClockWatcher itself keeps no state between calls, so there is no required call order; each
+ * ClockTally belongs to the caller that receives or creates it.
  */
 package cn.lannenia.orange.demo32;
 
@@ -10,6 +11,31 @@
 public class ClockWatcher {
 
   /**
+   * How the clock moved from one reading to the next, with the message the clock checks print.
+   */
+  public enum Movement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    public static Movement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints Hello and nothing else; the args parameter is never consulted.
    */
   public static void sayHelloOne(String[] args) {
@@ -41,32 +67,14 @@
   }
 
   /**
-   * The saved value is the first of up to three reads; each comparison triggers a new call to
-   * System.currentTimeMillis.
+   * Prints how the clock moved between exactly two successive readings.
    */
   public void checkClockOne() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Seen only if system time moved back between the first and second reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Chosen when both later reads match before, for example 2000 read three times in a row.
-      System.out.println("Time stood still!");
-    } else {
-      // Reads of 2000, 2000, 2001 fail both tests, so this default message prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   /**
@@ -115,55 +123,34 @@
   }
 
   public void checkClockThree() {
+    printMovement();
+  }
+
+  public void throwWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockFour() {
+    printMovement();
+  }
+
+  public void checkClockFive() {
+    printMovement();
+  }
+
+  public void checkClockSix() {
+    printMovement();
+  }
+
+  private static void printMovement() {
+    // Both readings are fixed before judging, so the message always fits the pair that was read.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(Movement.between(before, after).message);
   }
 
   /**
@@ -206,6 +193,28 @@
   }
 
   /**
+   * Takes the given number of readings, pausing between them, and tallies every step. An interrupt
+   * ends the watch early with what was seen so far and leaves the interrupt status set.
+   */
+  public ClockTally watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    tally.add(System.currentTimeMillis());
+    while (tally.getReadings() < readings) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      tally.add(System.currentTimeMillis());
+    }
+    return tally;
+  }
+
+  /**
    * Last wrapping method, identical in behavior to throwWrappedOne.
    */
   public void throwWrappedFour() {
@@ -216,4 +225,40 @@
     }
   }
 
+  /**
+   * Counts how the clock moved across the readings handed to it, each compared with the one before.
+   */
+  public static class ClockTally {
+
+    private final int[] steps = new int[Movement.values().length];
+    private int readings;
+    private long latest;
+    private long largestStepBack;
+
+    public void add(long reading) {
+      // The first reading has nothing before it to be compared with.
+      if (readings > 0) {
+        steps[Movement.between(latest, reading).ordinal()]++;
+        largestStepBack = Math.max(largestStepBack, latest - reading);
+      }
+      latest = reading;
+      readings++;
+    }
+
+    public int getReadings() {
+      return readings;
+    }
+
+    public int getSteps(Movement movement) {
+      return steps[movement.ordinal()];
+    }
+
+    /**
+     * Size in milliseconds of the largest step back, or 0 if the clock never went back.
+     */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+  }
+
 }
